RegionBlocking says it can be read from XML, but its readFromXml method does nothing. Any code that holds an instance and hands it an element gets no error and no data. Only the static fromNode factory reads the attributes.

readFromXml should read back what writeToXml writes. Given the same parent element that writeToXml appends to, it should find the blocking child and load it. The resulting state should match what fromNode gives for that child. If there is no such child, the instance should stay as it is. fromNode itself must behave exactly as today.

The class has two reading paths, and only one of them works. fromNode is static. It builds a default RegionBlocking, walks the node's NamedNodeMap and overwrites lock, typeBlocking, cost, costFindNext, costOpenRow and costFindPointNext for each attribute that is present. The other path is readFromXml(Element), which the class overrides from XmlSerializable with an empty body. Code that only knows the XmlSerializable contract and calls readFromXml on an existing instance gets nothing back and no sign that anything went wrong. The matching writeToXml does real work, so the pair is lopsided.

First I have to decide what element readFromXml receives. writeToXml does not write attributes onto the element it is given. It creates a new child named after the static elementName and appends that child to the given element. The symmetric reading is that readFromXml gets the same parent and looks for that child. The region code already does this by hand: it scans a region's children for a node whose name equals RegionBlocking.elementName and passes that node to fromNode. So readFromXml should find the first direct child element named elementName. Text nodes and other child types are skipped by checking for Node.ELEMENT_NODE before comparing names. When no such child exists, the instance is left alone. That mirrors the region code, which simply keeps whatever blocking it had when no matching child turns up.

Second, I have to decide what happens to fields whose attributes are absent. fromNode starts from a fresh instance: lock false, typeBlocking and cost null, costFindNext 5, costOpenRow 4, costFindPointNext 5. Attributes then overwrite that. readFromXml works on an instance that may already hold other values. If I only overwrite what is present, the result depends on the instance's history. Suppose the instance has costOpenRow 9 from setCostOpenRow and the child carries only cost="7". Then costOpenRow would stay 9, while fromNode on the same child gives 4.

I want the two readers to agree. So readFromXml first returns the instance to the same state the no-argument constructor produces, then applies the attributes. That reset goes into a small private method. It sets lock to false and typeBlocking and cost to null, then calls setDefaultCosts and setDefaultFindPointCost, which is the same order the constructor follows. The reset only happens once a matching child is found, so "no child" still means "unchanged".

Third, the attribute loop must not be duplicated. I move it out of fromNode into a private instance method that applies the node's attributes to this. fromNode keeps its shape: it builds the default instance, calls the new method on it, then runs the existing isValid check and returns the instance or null. The loop body stays the same, condition for condition. It has the same attribute names, the same null check on the value, the same StringUtils.parseBooleanOrNull and parseIntegerOrNull calls, and the same uppercasing of typeBlocking. The only difference is that it assigns to the receiver's fields instead of to the local variable.

That variable is named RegionBlocking, shadowing the class name, so inside fromNode the call RegionBlocking.applyAttributes(node) resolves to the local variable. That is the same resolution the current RegionBlocking.lock assignments rely on. Because the logic is shared, the two paths cannot drift apart when someone later adds an attribute.

I considered another approach: make readFromXml call fromNode on the found child and copy the returned object's fields into this. That builds a throwaway object and needs a field-by-field copy that would itself have to be maintained. It also drags in the null return from isValid. Today that null is unreachable because isValid always returns true, but a copy step would have to decide what to do with it. Applying attributes directly avoids all of that. readFromXml does not consult isValid, because there is nothing to return, and today the check could never fail anyway.

I also considered letting readFromXml accept the blocking element itself, not its parent. That would make it asymmetric with writeToXml, and a caller writing and reading with the same parent would silently read the wrong node's attributes. Looking for the child keeps the write/read pair on the same argument.

Here is a concrete example. Take a fresh instance and a parent element holding a child RegionBlocking with lock="true", typeBlocking="type_payment" and cost="3". Today readFromXml on the parent changes nothing, so the instance keeps lock false, typeBlocking null, cost null and secondary costs 5, 4, 5, and isPaymentLock is false. With the new code, the child is found and the instance is reset. lock becomes whatever parseBooleanOrNull returns for "true", probably Boolean.TRUE. typeBlocking becomes "TYPE_PAYMENT" and cost becomes 3, while the secondary costs stay 5, 4, 5. isPaymentLock then compares paymentType case-insensitively against "TYPE_PAYMENT" and is true, and isLockOnly is false because a type is set.

A second example covers the reset. Take an instance whose costOpenRow was set to 9 and whose cost is 12, and a parent whose blocking child carries only cost="7". Today nothing changes. With the new code the result is lock false, cost 7, costFindNext 5, costOpenRow 4 and costFindPointNext 5. That is exactly what fromNode returns for the same child, as the existing comment in fromNode describes.

Round-tripping follows from this. writeToXml omits any null field. When such an element is read back through readFromXml, a null cost stays null because the reset sets cost to null, and an omitted secondary cost comes back as its default. A null lock is never written, so it comes back as false. The existing comment in writeToXml only mentions fromNode, so I extend it to name readFromXml too. I also rewrite the class-level comment, which currently says only fromNode reads attributes, so that it describes both readers and how they relate.

Some edge cases need checking. An attribute with an unparsable number still goes through parseIntegerOrNull, which probably yields null, exactly as in fromNode. Unknown attributes are ignored in both paths. If the parent has several blocking children, only the first is read. That matches the region code only if that code also uses the first match, which I would still have to check; either way, writeToXml appends one child per call. Because elementName is a non-final static, reassigning it changes which child readFromXml looks for, just as it changes the tag writeToXml writes. The helper that searches children therefore reads RegionBlocking.elementName at call time and does not cache it.

Callers that go through fromNode see no difference. It builds the same default instance, applies the same attributes in the same order, and still returns null only if isValid fails. The adapter code that reads getCost, isPaymentLock, isEnabled and isLockOnly is untouched. The file gains an import of org.w3c.dom.NodeList for the child scan, and NamedNodeMap stays in use inside the shared method. No attribute name, tag name or written value changes, so saved XML reads exactly as before.

A test should cover several cases. It should write an instance with writeToXml into a parent, read it back with readFromXml into a fresh instance, and compare every getter. It should check that a parent without a blocking child leaves a customised instance untouched. It should check that reading into an instance with a non-default costOpenRow resets it to 4 when the attribute is absent. It should check that typeBlocking is uppercased, so that a lower-case payment type still yields isPaymentLock true. Finally, it should confirm that fromNode on a node with only cost="7" still gives lock false, cost 7 and 5, 4, 5.

@@ -1,10 +1,11 @@
 /*
  * Holds one region's blocking settings (a lock flag, a blocking type and several integer costs)
  * and moves them to and from XML attributes. fromNode starts from a default-constructed instance
- * and overwrites each field whose attribute is present. writeToXml appends a child element that
- * carries only the non-null fields, so a cost left null on write comes back as its constructor
- * default on read. The predicate methods combine the lock flag with the type string to classify
- * the block.
+ * and overwrites each field whose attribute is present. readFromXml takes the same parent element
+ * that writeToXml appends to, finds the blocking child and loads it into this instance with the
+ * same result fromNode would give. writeToXml appends a child element that carries only the
+ * non-null fields, so a secondary cost left null on write comes back as its constructor default
+ * on read. The predicate methods combine the lock flag with the type string to classify the block.
  */
 package app.config.region;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.game.XmlSerializable;
 
@@ -57,32 +59,7 @@
         // Begins from the defaults, so an absent attribute keeps its default; for example a node
         // with only cost="7" yields lock false, cost 7 and secondary costs 5, 4 and 5.
         RegionBlocking RegionBlocking = new RegionBlocking();
-        NamedNodeMap nodeMap = node.getAttributes();
-        for (int i = 0; i < nodeMap.getLength(); i++) {
-            Node attribute = nodeMap.item(i);
-            if ("lock".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
-                RegionBlocking.lock = StringUtils.parseBooleanOrNull(attribute.getNodeValue());
-            }
-            if ("typeBlocking".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
-                // Stored uppercased, the same form writeToXml emits.
-                RegionBlocking.typeBlocking = attribute.getNodeValue().toUpperCase();
-            }
-            if ("cost".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
-                RegionBlocking.cost = StringUtils.parseIntegerOrNull(attribute.getNodeValue());
-            }
-            if ("costFindNext".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
-                RegionBlocking.costFindNext =
-                        StringUtils.parseIntegerOrNull(attribute.getNodeValue());
-            }
-            if ("costOpenRow".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
-                RegionBlocking.costOpenRow =
-                        StringUtils.parseIntegerOrNull(attribute.getNodeValue());
-            }
-            if ("costFindPointNext".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
-                RegionBlocking.costFindPointNext =
-                    StringUtils.parseIntegerOrNull(attribute.getNodeValue());
-            }
-        }
+        RegionBlocking.applyAttributes(node);
 
         if (RegionBlocking.isValid()) {
             return RegionBlocking;
@@ -91,17 +68,41 @@
         }
     }
 
+    /**
+     * Reads back what writeToXml appends: the first direct child element of the given element
+     * whose name is elementName. The instance is first returned to the defaults of a new
+     * RegionBlocking, so the result matches fromNode on that child and an attribute writeToXml
+     * left out comes back as its default. When the element has no such child, the instance is
+     * left unchanged.
+     */
     @Override
     public void readFromXml(Element element) {
-
+        Node source = findBlockingChild(element);
+        if (source == null) {
+            return;
+        }
+        resetToDefaults();
+        applyAttributes(source);
+    }
+
+    private static Node findBlockingChild(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && RegionBlocking.elementName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void writeToXml(Element element, Document document) {
         // The element is named from the static elementName, not from the given parent.
         Element RegionBlockingElem = document.createElement(RegionBlocking.elementName);
-        // Each attribute is written only when its field is non-null; on a later fromNode an
-        // omitted secondary cost returns as its default rather than null.
+        // Each attribute is written only when its field is non-null; on a later fromNode or
+        // readFromXml an omitted secondary cost returns as its default rather than null.
         if (lock != null) RegionBlockingElem.setAttribute("lock", StringUtils.booleanToString(lock));
         if (typeBlocking != null)
             RegionBlockingElem.setAttribute("typeBlocking", typeBlocking.toUpperCase());
@@ -186,6 +187,48 @@
         costFindPointNext = 5;
     }
 
+    /**
+     * Puts every field back to the state the no-argument constructor produces: lock false, no type,
+     * no cost and the default secondary costs.
+     */
+    private void resetToDefaults() {
+        lock = false;
+        typeBlocking = null;
+        cost = null;
+        setDefaultCosts();
+        setDefaultFindPointCost();
+    }
+
+    /**
+     * Overwrites each field whose attribute is present on the node with a non-null value and
+     * leaves the other fields as they are. Attributes with other names are ignored.
+     */
+    private void applyAttributes(Node node) {
+        NamedNodeMap nodeMap = node.getAttributes();
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node attribute = nodeMap.item(i);
+            if ("lock".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
+                lock = StringUtils.parseBooleanOrNull(attribute.getNodeValue());
+            }
+            if ("typeBlocking".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
+                // Stored uppercased, the same form writeToXml emits.
+                typeBlocking = attribute.getNodeValue().toUpperCase();
+            }
+            if ("cost".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
+                cost = StringUtils.parseIntegerOrNull(attribute.getNodeValue());
+            }
+            if ("costFindNext".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
+                costFindNext = StringUtils.parseIntegerOrNull(attribute.getNodeValue());
+            }
+            if ("costOpenRow".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
+                costOpenRow = StringUtils.parseIntegerOrNull(attribute.getNodeValue());
+            }
+            if ("costFindPointNext".equals(attribute.getNodeName()) && attribute.getNodeValue() != null) {
+                costFindPointNext = StringUtils.parseIntegerOrNull(attribute.getNodeValue());
+            }
+        }
+    }
+
     public void setCostFindNext(Integer costFindNext) {
         this.costFindNext = costFindNext;
     }
